Faction moderators cannot see what a drain will do before it happens. Both `drainall` and `drain` withdraw at once, so a wrong floor amount is only noticed after members' balances have already moved.

Please add two look-only subcommands: `previewall [amount]` and `preview (player) [amount]`. The first should name each member who would lose money, with the sum, then give the floor, the total and the member count. The second should do this for one player, even when nothing would be taken. Both should follow the same eligibility rules as the real drains, move no money, and appear in the help. Existing subcommands must behave as they do now.

The command has two ways to act and both act immediately. In the `drainall` branch, each member whose balance is above the floor is withdrawn from inside the loop, and the sender only learns the combined figure afterwards. The `drain` branch reads one balance and goes straight on to the withdrawal. Nothing here lets a moderator ask what a given floor would mean first.

That matters because the argument is easy to misread. It is the amount left in each account, not the amount taken, so somebody who types 1000 meaning "take a thousand from each" gets something very different. A member holding 50000 loses 49000. The summary after the sweep gives a head count and a total, not who lost what, so undoing a mistake by hand means working out each share again.

The most useful answer is a per-member listing produced by the same rules as the sweep. A preview that disagrees with the real operation is worse than none, so my main concern is that eligibility and arithmetic are not written out a second time. The sweep already has them twice, once for offline members and once for online ones, with the balance and withdrawal code identical in both loops. A preview built by copying would make four loops to keep in step.

So I separate the question of who may be touched from what is done to them. `getDrainableMembers` holds both loops with their skips: the sender, anyone whose role is at or above `getThisAndBelow`, and, for online members only, anyone the integration reports as bypassing. It returns offline members first and then online ones, which is the order the sweep uses today. The branch then has a single loop over that list, and the only fork inside it is whether to print a line or make a withdrawal.

I keep the two loops inside the helper rather than merging them. The bypass check is made on a live `Player`, and the role lookup is called with an `OfflinePlayer` in one loop and a `Player` in the other. The integration may well have separate overloads for those, so keeping the static types as they are avoids quietly selecting a different one. The economy calls are less of a worry, since a `Player` is an `OfflinePlayer` in Bukkit and those calls take the wider type for offline members already.

The balance is still read in the branch, immediately before the withdrawal for that member. I could have the helper return members together with their excess, but then every balance would be read before the first withdrawal, and in a large faction a member could spend money in between. Reading it late keeps that gap as short as it is now. What does shift is that role and bypass checks for everyone finish before the first withdrawal instead of being interleaved. The two member lists are already fetched up front, so I accept that small difference.

For the interface I choose separate first words instead of a trailing flag on the existing commands. With a flag, `drain preview` would be ambiguous for a player who happens to have that name, and `drainall preview` already puts a word where the amount is parsed. The words `previewall` and `preview` match neither branch today and fall through to the help message, so giving them a meaning disturbs nothing that currently drains money. I match both without regard to case, as `drainall` does, and leave the case-sensitive match on `drain` alone.

Take `previewall 1000` in a faction with two eligible members holding 1500 and 800. Under the present lines the word is unknown and the sender gets help page 0; the only way to learn the figures is `drainall 1000`, which really takes 500 from the first member. Under the new lines the first member is named as losing 500, the second is not named because 800 is not above 1000, and the closing line reports a floor of 1000 and a total of 500 from 1 member. No withdrawal or deposit is reached.

The single-player case needs one extra decision. Suppose the target holds 2500 and the floor is 3000. Today `drain` with those values says nothing at all, since the message sits inside the `ecoNow > toAmount` block. Silence is a poor reply to a question, so `preview` answers before that block and reports a loss of 0. With a floor of 2000 it reports 500. I leave the silence of `drain` itself as it is, because changing it is a separate request.

The preview of one player sits after the balance read, so it has already passed every check that `drain` applies to the target, including the role limit, and it gives the same refusals. It also reads the balance by name, exactly as the real drain does, so the two cannot differ because of how the account is looked up. A bare `preview` without a player falls through to help, as a bare `drain` does.

I keep the comparison as `ecoNow > toAmount` and do not test the difference against zero. The two agree for ordinary numbers, but if the amount parser ever lets a NaN through, the present comparison is false and the member is skipped, whereas a check such as "skip if the difference is at most zero" would let it pass. Retaining the original form costs nothing and keeps the sweep's behaviour exact.

The wording needs a home. Existing replies come from the feature object, and probably from configuration behind it, but asking that object for new messages would mean changing another class and perhaps server settings. I write the preview text in the command, as the usage descriptions already are, and colour it with Bukkit's `ChatColor`. The header comment claims that all messages come from the feature, so it has to be corrected, and the comments about the faction id and the `drain` match need to mention the new words too.

In the real sweep, counting stays tied to success: a failed withdrawal skips to the next member before either total is increased, so the comment about failed transactions adding nothing remains true. The preview returns before the configured summary and the deposit. In a preview the count means members who would be charged, which assumes that the economy accepts each withdrawal. It is a forecast of balances at that moment, not a reservation.

Tests should pin down that neither preview ever calls withdraw or deposit, and that `previewall` followed by `drainall` with the same floor and unchanged balances gives the same count and total. A faction mixing the sender, an offline member, an online bypassing member and someone at the role limit would cover the skips. I would add a balance exactly equal to the floor, which must not be named by `previewall` and must be reported as a loss of 0 by `preview`, and a failed withdrawal in `drainall`, which must leave the totals untouched.

@@ -3,8 +3,9 @@
  * drained account at a chosen floor amount. execute first requires permission, a player sender,
  * faction membership and a role at least the feature's mod role, then branches on the first
  * argument. "drainall" sweeps every eligible member and deposits the combined sum, while "drain"
- * targets one named member. Messages, role limits and the default floor all come from the
- * DrainFeature passed to the constructor.
+ * targets one named member. "previewall" and "preview" apply the same rules but only report what
+ * would be taken. Role limits, the default floor and all messages except the preview lines come
+ * from the DrainFeature passed to the constructor.
  */
 package com.fenvalin.kore.command;
 
@@ -14,9 +15,11 @@
 import com.fenvalin.kore.util.CapitalUtil;
 import com.fenvalin.kore.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,6 +34,8 @@
         // values tested in execute.
         addCommand("drain (player) [amount]", "Drain a certain player's balance until a number specified into your balance");
         addCommand("drainall [amount]", "Drain ALL players' balance until a number specified into your balance");
+        addCommand("preview (player) [amount]", "Show what draining a certain player would take, without taking it");
+        addCommand("previewall [amount]", "Show what draining ALL players would take, without taking it");
 
         addFactionCommand();
 
@@ -67,11 +72,14 @@
             return;
         }
 
-        // This faction id both lists members for drainall and is compared against the target's
-        // faction in drain.
+        // This faction id lists members for drainall and previewall, and is compared against the
+        // target's faction in drain and preview.
         String id = FactionsKore.getIntegration().getPlayerFactionId(player);
 
-        if (args[0].equalsIgnoreCase("drainall")) {
+        // previewall takes the same path as drainall, but moves no money.
+        boolean previewAll = args[0].equalsIgnoreCase("previewall");
+
+        if (previewAll || args[0].equalsIgnoreCase("drainall")) {
             // The amount is a floor left in each account, not a sum taken. With a floor of 1000, a
             // member holding 1500 loses 500, and one holding 800 is left alone. Without args[1],
             // the feature's minimum drain amount is the floor.
@@ -80,52 +88,28 @@
             double totalDrained = 0D;
             int totalPeopleDrained = 0;
 
-            List<Player> playersOn = FactionsKore.getIntegration().getOnlineMembers(id);
-            List<OfflinePlayer> playersOff = FactionsKore.getIntegration().getOfflineMembers(id);
-
-            // Offline members are processed first. The sender and anyone whose role is at or above
-            // getThisAndBelow are skipped.
-            for (OfflinePlayer offlinePlayer : playersOff) {
-                if (offlinePlayer.equals(player))
-                    continue;
-
-                if (FactionsKore.getIntegration().getRole(offlinePlayer).isGreaterThanOrEqualTo(getFeature().getThisAndBelow()))
-                    continue;
-
-                double ecoNow = FactionsKore.getEconomy().getBalance(offlinePlayer);
+            for (OfflinePlayer member : getDrainableMembers(player, id)) {
+                double ecoNow = FactionsKore.getEconomy().getBalance(member);
 
                 if (ecoNow > toAmount) {
                     double subtract = ecoNow - toAmount;
 
-                    if (FactionsKore.getEconomy().withdrawPlayer(offlinePlayer, subtract).transactionSuccess()) {
-                        totalPeopleDrained += 1;
-                        totalDrained += subtract;
-                    }
+                    // A preview names the member and leaves the account alone; a real sweep counts
+                    // the member only if the withdrawal succeeds.
+                    if (previewAll)
+                        sendPreviewLine(player, member, subtract);
+                    else if (!FactionsKore.getEconomy().withdrawPlayer(member, subtract).transactionSuccess())
+                        continue;
+
+                    totalPeopleDrained += 1;
+                    totalDrained += subtract;
                 }
             }
 
-            // Online members get the same checks, plus a skip for players the integration reports
-            // as bypassing.
-            for (Player onPlayer : playersOn) {
-                if (onPlayer.equals(player))
-                    continue;
-
-                if (FactionsKore.getIntegration().isBypassing(onPlayer))
-                    continue;
-
-                if (FactionsKore.getIntegration().getRole(onPlayer).isGreaterThanOrEqualTo(getFeature().getThisAndBelow()))
-                    continue;
-
-                double ecoNow = FactionsKore.getEconomy().getBalance(onPlayer);
-
-                if (ecoNow > toAmount) {
-                    double subtract = ecoNow - toAmount;
-
-                    if (FactionsKore.getEconomy().withdrawPlayer(onPlayer, subtract).transactionSuccess()) {
-                        totalPeopleDrained += 1;
-                        totalDrained += subtract;
-                    }
-                }
+            // The floor is repeated here so the sender can see how the amount was understood.
+            if (previewAll) {
+                player.sendMessage(ChatColor.GRAY + "Draining to " + StringUtil.parseCommas(toAmount + "") + " would take " + ChatColor.GREEN + StringUtil.parseCommas(totalDrained + "") + ChatColor.GRAY + " from " + totalPeopleDrained + " member(s).");
+                return;
             }
 
             // The counts include only withdrawals that reported success, so a failed transaction
@@ -139,9 +123,11 @@
             return;
         }
 
-        // Unlike "drainall", this match is case-sensitive, and it needs a player argument; a bare
-        // "drain" falls through to the help message.
-        if (args.length > 1 && args[0].equals("drain")) {
+        boolean previewOne = args[0].equalsIgnoreCase("preview");
+
+        // Unlike the other subcommands, "drain" is matched case-sensitively. Both "drain" and
+        // "preview" need a player argument; without one they fall through to the help message.
+        if (args.length > 1 && (previewOne || args[0].equals("drain"))) {
             OfflinePlayer toBeDrained = getOfflinePlayerFromArg(args[1]);
 
             if (toBeDrained.equals(player))
@@ -174,6 +160,12 @@
             double toAmount = args.length >= 3 ? parseDouble(args[2], getFeature().getMinimumDrainAmount()) : getFeature().getMinimumDrainAmount();
 
             double ecoNow = FactionsKore.getEconomy().getBalance(toBeDrained.getName());
+
+            // A preview always answers, with zero when the balance is at or below the floor.
+            if (previewOne) {
+                sendPreviewLine(player, toBeDrained, ecoNow > toAmount ? ecoNow - toAmount : 0D);
+                return;
+            }
 
             // If the balance is at or below the floor, nothing is moved and no message is sent.
             if (ecoNow > toAmount) {
@@ -195,4 +187,45 @@
         sendHelpMessage(sender, 0);
     }
 
+    // Lists the faction members that drainall may take from and previewall reports on, offline
+    // members first. Balances are not looked at here.
+    private List<OfflinePlayer> getDrainableMembers(Player player, String id) {
+        List<OfflinePlayer> drainable = new ArrayList<>();
+
+        List<Player> playersOn = FactionsKore.getIntegration().getOnlineMembers(id);
+        List<OfflinePlayer> playersOff = FactionsKore.getIntegration().getOfflineMembers(id);
+
+        // The sender and anyone whose role is at or above getThisAndBelow are skipped.
+        for (OfflinePlayer offlinePlayer : playersOff) {
+            if (offlinePlayer.equals(player))
+                continue;
+
+            if (FactionsKore.getIntegration().getRole(offlinePlayer).isGreaterThanOrEqualTo(getFeature().getThisAndBelow()))
+                continue;
+
+            drainable.add(offlinePlayer);
+        }
+
+        // Online members get the same checks, plus a skip for players the integration reports
+        // as bypassing.
+        for (Player onPlayer : playersOn) {
+            if (onPlayer.equals(player))
+                continue;
+
+            if (FactionsKore.getIntegration().isBypassing(onPlayer))
+                continue;
+
+            if (FactionsKore.getIntegration().getRole(onPlayer).isGreaterThanOrEqualTo(getFeature().getThisAndBelow()))
+                continue;
+
+            drainable.add(onPlayer);
+        }
+
+        return drainable;
+    }
+
+    private void sendPreviewLine(Player player, OfflinePlayer member, double amount) {
+        player.sendMessage(ChatColor.GRAY + member.getName() + " would lose " + ChatColor.GREEN + StringUtil.parseCommas(amount + ""));
+    }
+
 }
